The alarm requests decide which user they are for when the method is called, not when the request goes out. If the returned observable is subscribed to later, or again through a retry or repeat, it still carries the uid from the first moment, even after a sign-in or account switch. Each subscription to the warning detail, plant alarm and device alarm requests should use the account that is current then. Signatures must keep working for existing callers. A failure while looking up the user or the service may now reach the subscriber's error handler instead of the caller.

All three alarm methods begin by calling UserDao.getInStance().getUserBean() in their own body and deriving uid from the result, falling back to 0 when there is no bean. That runs the moment the method is called. What the method hands back is an Observable, which a caller may subscribe to later or more than once. The uid is therefore a plain value fixed at construction, while the request it belongs to probably only goes out on subscription, as is usual for an Rx service interface.

An example shows the effect. Suppose nobody is signed in when getWarningDetail is called, so uid is 0 and, as the method's comment says, is sent as -1. The user then signs in with uid 7 and the caller's retry subscribes again. Today the second attempt still sends -1, because nothing re-reads the bean. Once the lookup happens per subscription, the first attempt sends -1 and the retry sends 7. The plant list behaves likewise: built under uid 12 for page 1 and repeated after a switch to uid 34, it asks as 12 both times now, and as 12 and then 34 afterwards.

Rx has a fitting tool for this in Observable.defer, which runs its factory for every subscriber. I keep the three public names and parameter orders and let each return a deferred observable whose call() goes to a private method holding the present body. Marking the parameters final is only needed so the anonymous Func0 can capture them, and it is invisible to callers. I stay with an anonymous class because I have not confirmed that the build accepts lambdas.

I considered asking callers to build a fresh observable before every retry, but that leaves a trap in each call site and rules out the ordinary retry and repeat operators. Another choice is to defer only the service call and keep whatever is composed onto it outside. I prefer to defer the whole body: if that later part moves the work to a background thread, the UserDao lookup would move with it, and I do not know that the lookup is safe there. With everything deferred, the lookup runs on the thread that subscribes to the returned observable. The price is that a retry performed inside the composed part, if there is one, would still reuse the uid of that subscription; that should be checked separately.

For callers little changes in the ordinary case. The alert screens pass their serial number or plant id, the alarm type and the page number and get the same Observable type back, and the order-link helper asks for page 1 with alarm type 0 as before. When a call is subscribed to straight away, the user read is the same one it would have been. The other arguments, such as alarmId, pageNo and language, stay fixed at call time, which is right: they say what is being asked for, whereas the account says who is asking now.

Two differences do deserve mention. An observable that nobody subscribes to no longer touches UserDao or ServiceFactory at all. And if either lookup throws, defer passes the exception to onError rather than letting it escape from the method call. A subscriber without an error handler would notice that, so it is worth checking the call sites, though I expect network calls to handle errors already. The class comment should state the per-subscription rule, since it is now something callers can count on.

A test should build one observable, subscribe under one account, change the stored user, subscribe again, and check that the service receives the first uid and then the second. It should do so for all three methods, since each has its own lookup, and include the step from no user to a signed-in one so the -1 substitution is pinned too. A further case should check that merely calling a method sends no request and reads no user.

@@ -9,9 +9,12 @@
 import com.draradex.solarmanpro.rxjava.transformer.ApiTransformer;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Static wrappers for the alarm (warning) requests. The lists come in pages of PAGE_SIZE.
+ * The user is read anew on every subscription, so a retried or repeated request
+ * goes out for the account that is current at that time.
  */
 public class AlarmServiceImpl {
 
@@ -21,7 +24,16 @@
      * One alarm record. language is the app language code (AppUtil.getLanInt); the server may send
      * texts in two languages joined by "|". A uid of 0, or no user, is sent as -1.
      */
-    public static Observable<GetWarningDetailRetBean> getWarningDetail(long alarmId, int deviceType, int language, AbstractActivity context) {
+    public static Observable<GetWarningDetailRetBean> getWarningDetail(final long alarmId, final int deviceType, final int language, final AbstractActivity context) {
+        return Observable.defer(new Func0<Observable<GetWarningDetailRetBean>>() {
+            @Override
+            public Observable<GetWarningDetailRetBean> call() {
+                return requestWarningDetail(alarmId, deviceType, language, context);
+            }
+        });
+    }
+
+    private static Observable<GetWarningDetailRetBean> requestWarningDetail(long alarmId, int deviceType, int language, AbstractActivity context) {
         UserBean userBean = UserDao.getInStance().getUserBean();
 
         long uid = userBean == null ? 0 : userBean.getUid();
@@ -40,7 +52,16 @@
     /**
      * One page (from 1) of a plant's alarms; alarmType 1 fault, 2 warning, 0 both.
      */
-    public static Observable<GetAlarmListRetBean> getPlantAlarmList(long plantId, int alarmType, int pageNo, AbstractActivity context) {
+    public static Observable<GetAlarmListRetBean> getPlantAlarmList(final long plantId, final int alarmType, final int pageNo, final AbstractActivity context) {
+        return Observable.defer(new Func0<Observable<GetAlarmListRetBean>>() {
+            @Override
+            public Observable<GetAlarmListRetBean> call() {
+                return requestPlantAlarmList(plantId, alarmType, pageNo, context);
+            }
+        });
+    }
+
+    private static Observable<GetAlarmListRetBean> requestPlantAlarmList(long plantId, int alarmType, int pageNo, AbstractActivity context) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         long uid = userBean == null ? 0 : userBean.getUid();
         return ServiceFactory.instanceAlarmService()
@@ -52,7 +73,16 @@
     /**
      * One page (from 1) of a data logger's (deviceType 99) or a device's own alarms.
      */
-    public static Observable<GetAlarmListRetBean> getDeviceAlarmList(String deviceSn, int deviceType, int alarmType, int pageNo, AbstractActivity context) {
+    public static Observable<GetAlarmListRetBean> getDeviceAlarmList(final String deviceSn, final int deviceType, final int alarmType, final int pageNo, final AbstractActivity context) {
+        return Observable.defer(new Func0<Observable<GetAlarmListRetBean>>() {
+            @Override
+            public Observable<GetAlarmListRetBean> call() {
+                return requestDeviceAlarmList(deviceSn, deviceType, alarmType, pageNo, context);
+            }
+        });
+    }
+
+    private static Observable<GetAlarmListRetBean> requestDeviceAlarmList(String deviceSn, int deviceType, int alarmType, int pageNo, AbstractActivity context) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         long uid = userBean == null ? 0 : userBean.getUid();
         return ServiceFactory.instanceAlarmService()
